Several calls in the service interface change data on the server even though they are sent as plain GETs: the sign call, the market-info submit, the contact delete, the clock-in and the alias update. A repeat of one of these with the same arguments produces exactly the same URL as before. If an HTTP cache on the device or along the way holds the earlier reply, the repeat can be answered from that cache and never reach the server, while the caller still sees success. Every such write must always reach the server, and its reply must never be stored, without changing the verb or the URL.

Most calls in this interface are reads, but five of them change server state through a GET. These are getHomeSign on member/log/signed, getCommitMarketInfo on /member/industry/updataInfo, deleteBankContacts on member/network/delContacts, signInDot on member/visit/clock and getUpdateAliasName on /member/network/updateAlias. Their comments already say so: "Submits data through a GET", "The delete is carried by a GET", "Clock-in goes through a GET", "Changes the alias through a GET". The sign call is probably a write as well, since its sibling on "issigned" is the one that reads the state. None of these declarations says anything about caching. Each is built from the verb annotation and its @Query arguments alone.

The problem follows from HTTP semantics. A GET is treated as safe and repeatable, so a cache may answer it from a stored reply as long as that reply is still fresh. A repeated write with the same arguments produces the identical URL. deleteBankContacts("42") requests member/network/delContacts?contactId=42 both times. If the first reply was stored and counts as fresh, the second call is answered locally, the Flowable emits the old RemoteResponse, and the server never sees the request. The same goes for a proxy between the device and the server.

The alias update gives a sharper case. Renaming a network from A to B and back to A sends networkId plus aliasName=A, then aliasName=B, then aliasName=A again. The third URL is identical to the first. A cache that still holds the first reply can answer the third call from storage, and the server keeps alias B while the app believes it set A. Clock-in and the market-info submit behave the same way whenever the serialized string repeats, for example on a retry after a timeout.

I have to be careful about how likely this is. OkHttp's own cache gives no heuristic freshness to URLs that carry a query string, and every one of these five except getHomeSign has one. So on the client it bites those four only if the server's reply carries explicit freshness, such as a max-age or an Expires header, and any of the five only if the client is configured with a Cache at all. Whether it is configured still has to be checked where the Retrofit instance is built. Proxies follow their own rules. The weakness is real, but it depends on things outside this interface. That is a good reason to make the declarations themselves say that these requests must not be cached, instead of relying on every deployment to behave.

The obvious fix would be to turn these into POSTs. That changes the wire protocol, though, and the server endpoints may only accept GET. The commit-market-info call, for one, is documented as submitting through a GET. The URLs and query keys also have to stay exactly as they are. What I can change without touching anything the server relies on is a request header. Retrofit's @Headers annotation attaches a fixed header to one method, and a server that ignores Cache-Control behaves exactly as before.

Another option the code suggests is an OkHttp interceptor that adds the header. That would live where the client is built, outside this interface, and it would need its own list of which paths are writes. That list would drift as soon as someone adds a new GET-based write here. The verb choice is made and documented in this interface, so the decision not to cache belongs next to it.

For the header value I want two directives. On a request, no-cache tells OkHttp's cache strategy to go to the network and tells proxies to forward or revalidate instead of answering from storage. no-store tells every cache not to keep the reply. OkHttp checks the request's no-store both when deciding whether a stored reply may be used and when deciding whether to store the network reply. "Cache-Control: no-cache, no-store" therefore covers both halves: the repeat goes out, and the write's reply is never kept where a later identical URL could find it. Retrofit splits the @Headers string at the first colon, so the comma-separated directives reach OkHttp as a single Cache-Control value, and OkHttp parses it into both flags.

Five methods need the same string, so I define it once as a constant in the interface. Annotation values must be compile-time constants, and an interface field is implicitly public static final, so @Headers can refer to it by its simple name inside the interface. Retrofit only proxies methods, so a field has no effect on how the service is created. Importing retrofit2.http.Headers is the only other supporting change. It goes next to the GET import, in the alphabetical order the file already uses.

Each of the five Javadocs gets a sentence on why the request is marked uncacheable, tied to the case that makes it matter: a repeated sign, an unchanged market payload, a retried delete, a second clock-in with the same visitingInfo, and the alias set back to an earlier name. The existing sentences stay, because they are still true. The verb, path and parameters are untouched, so every caller keeps the same signature and receives the same Flowable type.

I do not add the header to the POST-based writes such as saveVisitData, addBankContacts or the meeting saves. POST replies are not stored by OkHttp's cache and are not reused by ordinary caches for a later request, so they do not have the problem. I also leave the read-only GETs alone, because caching them would be legitimate if anyone ever turns it on. getHomeWheIsSign in particular stays as it is. It is the read half of the sign pair, and only its write partner gets the header.

Under the present lines, with a Cache installed and the server answering deleteBankContacts with "Cache-Control: max-age=60", two calls to deleteBankContacts("42") within a minute send one request, and the second emission comes from the cache. Under the new lines, both calls carry "Cache-Control: no-cache, no-store". Both reach the server, and the first reply is never stored, so there is nothing to serve the second.

Several edge cases still need to hold. A null aliasName or contactId is still dropped from the query exactly as today, because the header does not interact with @Query handling. The host-root paths, such as /member/network/updateAlias and /member/industry/updataInfo, still resolve from the root. Retrofit accepts @Headers on a method that also has @GET and @Query parameters, so nothing fails when the service is created, including under eager validation.

A test should use a mock web server and an OkHttp client with a Cache. The server answers each of the five calls with a long max-age. Each call is made twice with identical arguments, and the test asserts that the server records two requests and that the recorded request carries the Cache-Control value. A second case should check that getHomeWheIsSign sends no such header, so the marking stays limited to the writes. A third should confirm that the URLs, including a null aliasName, are byte for byte what they were before.

@@ -102,6 +102,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -115,6 +116,16 @@
  */
 public interface ApiService {
     /**
+     * Request header for the endpoints that change server state through a GET. Repeating such a
+     * call with the same arguments yields the same URL as before, so an HTTP cache on the device
+     * or along the way could answer it from a stored reply, and the write would report success
+     * without ever reaching the server. no-cache sends the request to the network every time, and
+     * no-store keeps the reply out of any cache so that no later identical call can be served from
+     * it. Servers that ignore Cache-Control see the same request as before.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * Has no arguments, so every call builds the same request; the parsed result is an
      * UpgradeModel.
      */
@@ -165,8 +176,11 @@
 
     /**
      * Unlike getHomeWheIsSign below, this GET to "signed" returns only RemoteResponse, with no
-     * typed payload.
-     */
+     * typed payload. It records the sign rather than reading it, and every call builds the same
+     * URL, so the request is marked uncacheable. A repeated sign must reach the server instead of
+     * being answered from a stored reply to the earlier one.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("member/log/signed")
     Flowable<RemoteResponse> getHomeSign();
 
@@ -386,8 +400,12 @@
 
     /**
      * Submits data through a GET. The whole payload is the single "parameter" query string, and
-     * only a RemoteResponse comes back.
-     */
+     * only a RemoteResponse comes back. Resubmitting an unchanged payload, for example on a retry,
+     * produces exactly the same URL, so the request bypasses HTTP caches and its reply is never
+     * stored. Otherwise the second submit could return the first reply while the server never
+     * sees it.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/member/industry/updataInfo")
     Flowable<RemoteResponse> getCommitMarketInfo(@Query("parameter") String parameter);
 
@@ -401,8 +419,12 @@
     Flowable<MemorandumNestModel> getMenorandumList(@Query("networkId") String networkId, @Query("dayTime") String time);
 
     /**
-     * The delete is carried by a GET carrying only contactId.
-     */
+     * The delete is carried by a GET carrying only contactId. A retried delete of the same contact
+     * repeats the URL exactly, so the request bypasses HTTP caches and its reply is never stored.
+     * Each call reaches the server, and the reply always reflects what the server did with this
+     * attempt.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("member/network/delContacts")
     Flowable<RemoteResponse> deleteBankContacts(@Query("contactId") String contactId);
 
@@ -624,8 +646,12 @@
                                               @Query("endDate") String endDate);
 
     /**
-     * Clock-in goes through a GET whose only input is the visitingInfo string.
-     */
+     * Clock-in goes through a GET whose only input is the visitingInfo string. Two clock-ins with
+     * the same visitingInfo build the same URL, so the request bypasses HTTP caches and its reply
+     * is never stored. Every clock-in reaches the server instead of being answered with the earlier
+     * VisitDetailsNestModel.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("member/visit/clock")
     Flowable<VisitDetailsNestModel> signInDot(@Query("visitingInfo") String signInInfo);
 
@@ -698,7 +724,11 @@
 
     /**
      * Changes the alias through a GET, passing networkId and aliasName as query parameters.
-     */
+     * Setting an alias back to an earlier name repeats an earlier URL, so the request bypasses
+     * HTTP caches and its reply is never stored. Otherwise a stored reply to the first change could
+     * be returned while the server keeps the newer alias.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/member/network/updateAlias")
     Flowable<RemoteResponse> getUpdateAliasName(@Query("networkId") String networkId, @Query("aliasName") String name);
 
